The network status tracking leaves no trace in the device log. When transfers stop because the network dropped, or because Wi-Fi-only is on and the device moved to mobile data, nothing records which state was read or what prompted the reading. A missing connectivity service and a failed receiver unregistration also pass in silence. Write log entries that show the state before and after each update with its cause, make real changes stand out from repeats, and report those two failures. Status values, callbacks and the tolerance for repeated resets must stay as they are.

The class reads the active network in `updateNetworkState`, stores the result in `networkConnected` and `onWifi`, and calls `onStatusChanged`. The callback takes no arguments, so whoever receives it learns that something may have changed but not what. Nothing is logged on the way. If a user says that downloads stopped, the log cannot tell a lost connection from a move off Wi-Fi, nor a broadcast from a preference change.

Two failure paths are quieter still. When the cast to `ConnectivityManager` yields null, the safe call skips the whole body: the fields keep their old values and no callback runs. In `reset`, the catch block for `unregisterReceiver` is empty. Ignoring the error is right there, because unregistering a receiver that is not registered throws and `reset` is meant to be repeatable. However, the empty block treats that harmless case and an unexpected failure alike, and the second could mean a leaked receiver.

I want each update to log its cause, the state before it and the state after it. Both `updateNetworkState` and `setWifiOnly` can change the state, so they should share one logging helper and one description of the three flags. `updateNetworkState` runs both from the constructor and from the receiver, and from inside it the two are indistinguishable, so each call site passes a short trigger text. Logging inside the callback instead would be too late, since the previous values are already overwritten by then and the trigger is unknown.

Level matters as much as content. The platform can send several connectivity broadcasts around one network switch, and the broadcast is sticky, so one normally arrives soon after registration and repeats what the constructor has just read. If all of these went out at info level, the real transitions would be buried. I compare the descriptions before and after: a difference is logged at info, a repeat at debug. I do not skip repeats entirely, because knowing that a broadcast arrived and changed nothing is useful too. One consequence is that a start with no network matches the initial false values and appears at debug only, which I accept.

Take a device on Wi-Fi with Wi-Fi-only on that switches to mobile data. Today `onWifi` goes from true to false, the callback runs, and the log stays empty. With the new lines there is an info entry reading "connectivity broadcast, active network MOBILE: connected=true onWifi=true wifiOnly=true -> connected=true onWifi=false wifiOnly=true". That one line explains why transfers would pause.

Now let the same device lose Wi-Fi with nothing to replace it. `activeNetworkInfo` is null, so `networkConnected` becomes false while `onWifi` deliberately keeps its previous value. The entry says "active network none" and ends with "connected=false onWifi=true wifiOnly=true". Without the network type, that pair of flags would look like a bug to someone reading the log, which is why I include `typeName` next to the flags. I leave out `extraInfo`, since it can carry a network name and the diagnosis does not need it.

For the missing service I replace the safe call with an explicit null check that logs a warning and returns. It still updates nothing and calls nothing, and the warning includes the state that is being kept. In `reset` I catch `IllegalArgumentException` first, which is what Android throws for an unregistered receiver, and log it at debug without a stack trace. Any other exception gets a warning with the stack trace. Neither is rethrown, so the Wi-Fi lock check after the block still runs. The comment there says that errors are swallowed, so it has to mention the logging now.

The order of work must hold. The assignments come first, then the log entry, then `onStatusChanged`, so the entry precedes anything the callback itself logs. `setWifiOnly` keeps calling the callback even when the value does not change. The constructor parameters and `reset` keep their signatures, so the status manager that creates this object with a context and a callback, and later calls `reset()`, needs no change. The tag is a compile-time constant, so it is safe to use while the constructor is still running.

Tests should pin down the behaviour around the logging as well as the entries. A Wi-Fi to mobile switch should give one info entry and one callback, and a second identical broadcast should give a debug entry and still one callback. A null service should give a warning and no callback. Calling `reset` twice should not throw and should produce no warning. Plain JVM tests will probably need a fake for `Log`, so that has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.util.Log
 import com.torlatra.torrent.prefs.wifiOnly
 import com.torlatra.torrent.data.torrent.status.base.TorrentStatusBase
 
@@ -35,7 +36,7 @@
     init {
         initReceiver()
         // Reads the state once so it is valid before any broadcast arrives.
-        updateNetworkState()
+        updateNetworkState("initial read")
 
         // The Wi-Fi lock is created here but only ever released, in reset.
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -45,39 +46,70 @@
     private fun initReceiver() {
         connectivityReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) =
-                updateNetworkState()
+                updateNetworkState("connectivity broadcast")
         }
         context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    private fun updateNetworkState() {
+    private fun updateNetworkState(trigger: String) {
         // If the service is unavailable, nothing is updated and no callback runs.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        connectivityManager?.let {
-            val networkInfo = it.activeNetworkInfo
-            networkConnected = networkInfo?.isConnected ?: false
-            // With no active network, onWifi keeps its previous value and only networkConnected
-            // becomes false.
-            networkInfo?.let { info -> onWifi = info.type == ConnectivityManager.TYPE_WIFI }
-            onStatusChanged()
+        if (connectivityManager == null) {
+            Log.w(TAG, "$trigger: no ConnectivityManager, keeping ${describeState()}")
+            return
+        }
+
+        val previousState = describeState()
+        val networkInfo = connectivityManager.activeNetworkInfo
+        networkConnected = networkInfo?.isConnected ?: false
+        // With no active network, onWifi keeps its previous value and only networkConnected
+        // becomes false.
+        networkInfo?.let { info -> onWifi = info.type == ConnectivityManager.TYPE_WIFI }
+        logState("$trigger, active network ${networkInfo?.typeName ?: "none"}", previousState)
+        onStatusChanged()
+    }
+
+    /**
+     * Logs a changed state at info level and a repeated one at debug level, because one network
+     * switch can cause several broadcasts.
+     */
+    private fun logState(cause: String, previousState: String) {
+        val state = describeState()
+        if (state != previousState) {
+            Log.i(TAG, "$cause: $previousState -> $state")
+        } else {
+            Log.d(TAG, "$cause: still $state")
         }
     }
+
+    private fun describeState() =
+        "connected=$networkConnected onWifi=$onWifi wifiOnly=$wifiOnlyEnabled"
 
     override fun reset() {
         super.reset()
 
-        // Unregistering a receiver that is not registered throws, so errors are swallowed and
+        // Unregistering a receiver that is not registered throws, so errors are only logged and
         // reset can run more than once.
         try {
             context.unregisterReceiver(connectivityReceiver)
+            Log.d(TAG, "reset: receiver unregistered, last state ${describeState()}")
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "reset: receiver was not registered")
         } catch (e: Exception) {
+            Log.w(TAG, "reset: could not unregister receiver", e)
         }
 
         if (wifiLock.isHeld) wifiLock.release()
     }
 
     fun setWifiOnly(enabled: Boolean) {
+        val previousState = describeState()
         wifiOnlyEnabled = enabled
+        logState("setWifiOnly", previousState)
         onStatusChanged()
     }
+
+    private companion object {
+        const val TAG = "InternetStatusManager"
+    }
 }
